The darken overlay on the music HUD screen behaves badly when its strength changes. Changing the shared darken factor at runtime, for example from a settings control while the screen is open, makes the overlay snap to the new darkness in a single frame. Nothing keeps the factor in range either. A config or setter value above 1 or below 0, or NaN, produces a nonsensical overlay alpha, often one lighter or darker than intended. The overlay should always stay between fully clear and fully black, and open screens should move smoothly to a new strength instead of jumping.

Today the background pass draws the superclass backdrop or the blur, then fills the whole screen with black. The alpha is `(int) (progress * darken * 255.0)`. Here `progress` is the elapsed time over `FADE_IN_DURATION_MILLIS` (200), clamped to [0, 1], and `darken` is a static double. That static is read once from `ClientConfig` when the class initialises. After that only the Lombok-generated static setter changes it, so every instance reads the new value on its next frame.

That gives two weaknesses. First, nothing bounds `darken`. The config getter's result goes straight into the field, and the generated setter takes any double. The product is cast to int and handed to `Color.argb` as the alpha. That call probably packs the alpha by shifting it into the top byte, so values outside 0..255 do not saturate. They lose their high bits or carry a sign.

Take darken 1.5 after 300 ms. Progress is clamped to 1, so the alpha is (int)(382.5) = 382, which is 0x17E. Shifted 24 bits left, only 0x7E survives, an alpha of 126. That is a lighter overlay than darken 0.5 would give.

A darken of -0.2 gives -51, whose top byte is 0xCD, an alpha of 205. The user asked for less darkening and gets a nearly black screen. A NaN darken passes through the float arithmetic, and the int cast turns it into 0. That one happens to be harmless, but only by accident.

Second, because `darken` is read fresh on every frame, any change jumps the overlay immediately. The fade-in only covers the first 200 ms after the screen opens. A change later, from a slider in the fragment or a config reload, is applied at full strength in one frame. For an overlay meant to sit quietly behind the UI, that flash is the wrong feel.

For the range problem I want a single clamping rule at the two places where the shared value is written: the field initialiser and the setter. That means replacing the generated setter with a hand-written `public static void setDarken(double)` of the same name and signature, so callers keep compiling. It clamps to [0, 1] with `Math.clamp(double, double, double)`. `Math.clamp` passes NaN through, so NaN is mapped to 0, meaning no darkening. The static `@Getter` stays. `getDarken()` still returns the shared target value, now always within range, and the `lombok.Setter` import goes away.

I considered clamping only the computed alpha in the draw call instead. That would keep the stored factor wrong, and `getDarken()` would keep reporting 1.5 or -0.2. Anything that shows or stores the factor would disagree with what is drawn. Clamping at the source keeps the value and the picture consistent, and once both factors are in [0, 1] the alpha cannot leave 0..255.

For the jump, the shared factor becomes a target, and each screen keeps its own shown value, `mShownDarken`, that walks toward it. I thought about remembering a wall-clock timestamp in the setter and interpolating from it in every screen. But `MuiModApi.getElapsedTime()` is probably reset when a screen opens. A timestamp from one time base compared against another would leave a stale transition half-finished, or never finished.

A per-instance step driven by frame deltas avoids that. Each background frame reads the elapsed time, takes the difference from the previous frame, and moves the shown value by at most that difference over `FADE_IN_DURATION_MILLIS`. That is the whole [0, 1] range per 200 ms, reusing the same duration the fade-in already uses. I keep the existing constant rather than introducing a second timing knob. The alpha then uses the shown value instead of the raw static.

The edge cases decide the details. On the first frame after init there is no previous frame, marked by `mLastFrameMillis` being -1. The shown value snaps to the target, because the fade-in already softens the start. Without the snap, a screen opened right after a change would ease twice.

`method_25426` resets the marker to -1 before the host attaches. Re-initialisation, including the one that probably follows a resize, starts cleanly. If the elapsed clock ever goes backwards, for instance because it restarts, no step is taken that frame and the marker just moves to the new time. A negative delta therefore never pushes the shown value the wrong way.

If the callback turns the default background off, no frames update the shown value. When it comes back, the first delta is large, so the value effectively snaps. That is acceptable because nothing was drawn in between.

Examples with the new lines. Darken 0.4, 100 ms after opening: the first frame snaps the shown value to 0.4, progress is 0.5, and the alpha is (int)(0.5*0.4*255) = 51, exactly as before. So the normal open path is unchanged. Now the factor moves from 0.4 to 0.8 while the screen has been open a while, with frames 16 ms apart. Each frame steps by 16/200 = 0.08, so the shown value goes 0.48, 0.56, 0.64, 0.72, 0.8. The alpha climbs from 122 to 204 over five frames instead of jumping from 102 to 204 in one. With darken set to 1.5 the stored factor becomes 1.0 and full progress gives 255, where the present lines give 126. With -0.2 it becomes 0 and the alpha is 0, not 205.

Other spots need mending alongside. The class header says the overlay is scaled by the shared factor, and the field comment says only the generated setter changes it. Both become false, so they should describe the eased, clamped behaviour. The worked example above the draw call should talk about the shown value. The new shown-value field is initialised from the static, so a screen constructed before its first frame already holds a sane value.

A test should pin several behaviours. `setDarken(1.5)` followed by `getDarken()` returns 1.0, negative input gives 0.0, and NaN gives 0.0. A screen drawn 100 ms after opening with darken 0.4 fills with alpha 51, as it does today. After a change while open, the next frame's alpha lies strictly between the old and new full-strength values. After enough frames it settles on the new value.

@@ -4,6 +4,8 @@
  * UIManager singleton. The init and removal overrides attach and detach the screen from that host.
  * Background drawing uses either the superclass backdrop or a blur, then adds a black overlay
  * whose alpha grows with elapsed time, scaled by a static darken factor that all instances share.
+ * That factor is kept within [0, 1], and each screen eases its own shown value towards it, so a
+ * change made while a screen is open fades in rather than jumping.
  * The callback, when present, decides whether that background is drawn and whether the screen
  * pauses.
  */
@@ -23,7 +25,6 @@
 
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -47,17 +48,30 @@
 
     /**
      * Length of the overlay fade-in; once elapsed time reaches this, the overlay is at full
-     * strength.
+     * strength. A change of darken while a screen is open moves the shown value by the whole
+     * [0, 1] range over this same length.
      */
     private static final int FADE_IN_DURATION_MILLIS =
             200;
     /**
      * Static, so a change applies to every instance. It is read from client config once, when the
-     * class initialises, and afterwards only the generated setter changes it.
-     */
-    @Getter @Setter
+     * class initialises, and afterwards only {@link #setDarken(double)} changes it. Both paths
+     * clamp it to [0, 1], so it is the target that open screens ease towards.
+     */
+    @Getter
     private static double darken =
-            ClientConfig.getInstance().getMainScreenAdditionalBackgroundDarken();
+            clampDarken(ClientConfig.getInstance().getMainScreenAdditionalBackgroundDarken());
+
+    /**
+     * The darken value this screen currently draws with. It follows {@link #darken} instead of
+     * jumping when the shared value changes.
+     */
+    private double mShownDarken = darken;
+    /**
+     * Elapsed time of the last background frame that updated {@link #mShownDarken}, or -1 when
+     * no frame has been drawn since the screen was initialised.
+     */
+    private long mLastFrameMillis = -1;
 
     MusicHudScreen(UIManager host, Fragment fragment,
                    @Nullable ScreenCallback callback,
@@ -88,9 +102,25 @@
                 fragment, callback, previousScreen, title);
     }
 
+    /**
+     * Changes the darken factor shared by every screen. The value is clamped to [0, 1] and NaN
+     * counts as 0, so the overlay alpha always stays within a single byte. Open screens ease
+     * towards the new value instead of jumping to it.
+     */
+    public static void setDarken(double darken) {
+        MusicHudScreen.darken = clampDarken(darken);
+    }
+
+    private static double clampDarken(double value) {
+        // Math.clamp passes NaN through, so it is mapped to "no darkening" first.
+        return Double.isNaN(value) ? 0.0 : Math.clamp(value, 0.0, 1.0);
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
+        // The next background frame takes the shared darken as it is; the fade-in covers the start.
+        mLastFrameMillis = -1;
         // Runs after the superclass setup, so the host attaches to an already initialised screen.
         mHost.initScreen(this);
     }
@@ -118,16 +148,39 @@
                         this.field_22789,
                         this.field_22790);
             }
-            // Example: 100 ms elapsed gives progress 0.5, and with darken 0.4 the alpha is
-            // (int)(0.5*0.4*255) = 51. At 300 ms the clamp holds progress at 1.
+            // Example: 100 ms elapsed gives progress 0.5, and with a shown darken of 0.4 the alpha
+            // is (int)(0.5*0.4*255) = 51. At 300 ms the clamp holds progress at 1. Both factors
+            // lie in [0, 1], so the alpha never leaves 0..255.
             float progress = Math.clamp(
                     MuiModApi.getElapsedTime() /
                             (float) FADE_IN_DURATION_MILLIS, 0.0f, 1.0f);
+            double shown = updateShownDarken();
             gr.method_25294(0, 0, this.field_22789,
                     this.field_22790,
-                    Color.argb((int) (progress * darken * 255.0),
+                    Color.argb((int) (progress * shown * 255.0),
                             0, 0, 0));
         }
+    }
+
+    /**
+     * Moves {@link #mShownDarken} towards the shared {@link #darken} at a rate of the whole [0, 1]
+     * range per {@link #FADE_IN_DURATION_MILLIS}, and returns the value to draw with.
+     */
+    private double updateShownDarken() {
+        long now = MuiModApi.getElapsedTime();
+        if (mLastFrameMillis < 0) {
+            // First frame since init: the fade-in already softens the start, so take the
+            // shared value as it is.
+            mShownDarken = darken;
+        } else if (now > mLastFrameMillis) {
+            double step = (now - mLastFrameMillis) / (double) FADE_IN_DURATION_MILLIS;
+            double diff = darken - mShownDarken;
+            mShownDarken = Math.abs(diff) <= step ? darken :
+                    mShownDarken + Math.copySign(step, diff);
+        }
+        // A clock that went backwards gives no step; the next frame continues from here.
+        mLastFrameMillis = now;
+        return mShownDarken;
     }
 
     @Override
